An image pick can end in limbo. If the activity is recreated while the picker is open, a second picker opens; if it is recreated during copying, the pick is lost. The ACTION_GET_CONTENT fallback ignores multiple selection, and cancelling it or failing a single copy leaves the invisible dialog on screen.

Every pick should run to one clear end. Recreation should continue it, the fallback should select and name files as the normal picker does, and cancelled, failed or unopenable picks should close the dialog. A host implementing OnImagePickerListener should receive the files even when listener is unset.

The fragment is invisible, so the user only ever sees the system picker or the error dialog. That makes an unfinished pick worse than usual: if nothing calls dismissAllowingStateLoss, an undetectable window stays above the host. I want every route out of a pick to end in delivered files, the size error, or a closed dialog.

The first cause is in onCreate. It takes savedInstanceState but uses it only for the super call, and then always runs pickImage after a delay of 100 ms. When the activity is recreated while a picker is open, the new instance registers its launchers again and then opens another picker on top of the first. The activity result API can deliver the first picker's result to the re-registered launchers, so the second launch is pure noise.

The second cause is that a pick in progress exists only in memory. The chosen URIs are captured by a runDelayed block and then by a lifecycleScope coroutine. Recreation cancels that scope, so the copy never reaches the listener, and the new instance starts again with an empty picker.

Two pieces of state are enough to fix both. A boolean records that a picker has been launched and has not answered, and a list holds the URIs that have been picked but not yet handed over. Both go into the instance state. On creation, a waiting instance opens nothing, an instance with pending URIs resumes the save after the same 100 ms, and any other instance opens the picker as it does today. I considered simply skipping pickImage whenever savedInstanceState is non-null, but that strands an instance recreated during the initial delay or in the middle of a copy.

The order of the state changes matters. The waiting flag has to be set before launch, because the state is saved once the picker covers the activity. The URIs have to be stored in the result callback itself, before the 50 ms delay, otherwise a recreation within that delay would still lose them. When the size check rejects a pick, the pending list is cleared, so an instance recreated behind the error dialog opens the picker again, just as it does now.

The fallback has its own defects. Both catch blocks launch the same intent, without EXTRA_ALLOW_MULTIPLE, and the callback reads only result.data?.data. Take a multiple pick whose fallback returns three images in clipData with a null data field. Even if the chooser offered that, the present callback saves nothing and the dialog stays open. With the new code, the three URIs reach saveImages and, for a counter of 1000, become "10000.png", "10001.png" and "10002.png".

Some choosers probably fill both data and clipData with the same item, so I join the two and drop duplicates. For a single pick I keep only the first URI, and data comes first, so the image used today is still the one used. One visible difference follows for multiple picks: a lone image from the fallback is now named from the timestamp and its index, as the regular multiple picker names it, instead of from data.fileName or the default name. That is the consistent result, because the name should not depend on which picker happened to open.

Cancelling is the simplest example. With a result code of RESULT_CANCELED, the present intent callback skips its only branch and leaves the dialog up, whereas the other two launchers dismiss it. All three callbacks will now pass a list to one function, and an empty list means dismiss. This also covers RESULT_OK with no URI in it. Keeping that decision in one place is better than adding an else branch to the third launcher, because the waiting flag has to be cleared in every case too.

The fallback launch can itself throw, for example when no app handles the intent. Today that exception leaves the catch block uncaught. I catch it in the shared fallback function, clear the flag and close the dialog, since no result will ever arrive. I keep the broad Exception type because the surrounding code already uses it for launching.

In saveImage, a null from saveTo returns before the dismissal, so a failed single copy is another dead end. The dialog will be dismissed in either case, and the listener is called only when there is a file. For multiple picks, failed copies are already filtered out and the listener gets whatever remains, possibly an empty list. I leave that contract alone.

Resuming a save adds one new risk: read access to a picked URI may be gone after process death. A SecurityException or IOException from a copy therefore counts as a failed copy, and a SecurityException from the size check closes the dialog. I catch only these types around the copy, so that coroutine cancellation is not swallowed. I also read requireContext and the folder before launching the IO coroutine, because the old instance may already be detached while its work is still winding down.

Delivery needs attention as well. The listener is a plain property, so a recreated fragment has none until the host assigns it again. When it is null, I look for OnImagePickerListener on the parent fragment and then on the activity. An assigned listener always wins, so hosts that set one see no difference. A host that implements the interface but never sets listener will now be called, which is intended. A host that uses a separate listener object must still assign it again after recreation.

There are limits I accept. A resumed copy probably writes new timestamp names, so a half-written file from the cancelled copy may remain in the folder. If the app is stopped when a copy finishes and its process is then killed, the restored state still lists the URIs, and the pick is delivered once more to the recreated host. That host has also been restored from the older state, so the repeat is consistent with what it knows.

Tests should recreate the fragment at three moments: before the picker opens, while it is open, and during a copy. They should check that one picker, no extra picker and one delivery follow respectively. Further cases should cover the fallback with several clipData items, a duplicate in data and clipData, a cancelled fallback, a fallback launch that throws, and a single copy that returns null. Each should also assert that the dialog is gone. A last case should check that an assigned listener takes precedence over an activity that implements the interface.

@@ -6,7 +6,9 @@
  * back to an ACTION_GET_CONTENT intent if launching throws. Picked URIs are size-checked, copied
  * on the IO dispatcher, and then the dialog is dismissed and the listener gets the files on the
  * main thread. A pick that is too large shows an error dialog whose negative button reopens the
- * picker.
+ * picker. A recreated instance does not start over: it waits for the picker that is already open,
+ * or saves the URIs that were picked before the recreation. A cancelled or failed pick closes the
+ * dialog.
  */
 package com.syleto.core.ui.picker.image
 
@@ -34,6 +36,7 @@
 import com.syleto.core.extension.showDefaultDialog
 import com.syleto.core.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -46,6 +49,8 @@
 
     companion object {
         const val IMAGE_PICKER_DATA = "IMAGE_PICKER_DATA"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+        private const val STATE_PENDING_URIS = "STATE_PENDING_URIS"
 
         @JvmStatic
         fun newInstance(data: ImagePickerData): ImagePickerDialogFragment {
@@ -67,6 +72,18 @@
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var multiplePickMedia: ActivityResultLauncher<String>? = null
     private var pickMediaIntent: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from the launch of a picker until its result arrives. It is kept in the instance state,
+     * so a recreated fragment knows that a picker is already open.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * The URIs that were picked but not yet handed over. They are kept in the instance state, so a
+     * recreated fragment can finish the save. A pick that fails the size check is removed.
+     */
+    private var pendingUris: List<Uri> = emptyList()
 
     /**
      * On API 33 and above this uses the typed BundleCompat lookup, and below that the untyped
@@ -102,14 +119,40 @@
         // The launchers must be registered during onCreate, because registerForActivityResult
         // throws once the fragment is started.
         setupLauncher()
-        // Open the picker shortly after creation, once the fragment is set up
+        restorePickState(savedInstanceState)
+        if (isAwaitingResult) {
+            // The picker opened before the recreation still delivers its result to the launchers
+            // registered above, so a second picker must not open.
+            return
+        }
+
+        // Open the picker, or finish an interrupted save, shortly after creation, once the
+        // fragment is set up
         lifecycleScope.launch(Dispatchers.Main) {
             delay(100)
             // ensureActive stops here if the lifecycle scope was cancelled during the delay, so a
             // destroyed fragment never launches the picker.
             ensureActive()
-            pickImage()
-        }
+            if (pendingUris.isEmpty()) {
+                pickImage()
+            } else {
+                savePendingUris()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
+    }
+
+    private fun restorePickState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        isAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        pendingUris = BundleCompat.getParcelableArrayList(
+            savedInstanceState, STATE_PENDING_URIS, Uri::class.java
+        ) ?: emptyList()
     }
 
     override fun onDestroy() {
@@ -138,6 +181,8 @@
     }
 
     private fun pickImage() {
+        // Set before launching, because the state is saved once the picker covers the activity.
+        isAwaitingResult = true
         if (data.isMultiplePick) {
             pickPhotos()
         } else {
@@ -154,9 +199,7 @@
             )
             context?.getApp()?.shouldShowOpenAd = false
         } catch (e: Exception) {
-            pickMediaIntent?.launch(Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = this@ImagePickerDialogFragment.data.mediaType
-            })
+            pickImageByIntent()
         }
     }
 
@@ -167,9 +210,25 @@
             multiplePickMedia?.launch(data.mediaType)
             context?.getApp()?.shouldShowOpenAd = false
         } catch (e: java.lang.Exception) {
-            pickMediaIntent?.launch(Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = this@ImagePickerDialogFragment.data.mediaType
-            })
+            pickImageByIntent()
+        }
+    }
+
+    private fun pickImageByIntent() {
+        // Inside apply, data would mean the data of the intent, so the picker data is read first.
+        val pickerData = data
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = pickerData.mediaType
+            if (pickerData.isMultiplePick) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+        try {
+            pickMediaIntent?.launch(intent)
+        } catch (e: Exception) {
+            // Nothing could be opened, so no result will ever arrive.
+            isAwaitingResult = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -177,39 +236,63 @@
         pickMedia = registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
-            if (uri != null) {
-                runDelayed(50) {
-                    saveImage(uri)
-                }
-            } else {
-                dismissAllowingStateLoss()
-            }
+            onPickerResult(listOfNotNull(uri))
         }
 
         multiplePickMedia = registerForActivityResult(
             ActivityResultContracts.GetMultipleContents()
-        ) {
-            if (it.isNotEmpty()) {
-                runDelayed(50) {
-                    saveImages(it)
-                }
-            } else {
-                dismissAllowingStateLoss()
-            }
+        ) { uris ->
+            onPickerResult(uris)
         }
 
         pickMediaIntent = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK with a non-null URI is saved. Any other result leaves the dialog
-                // open.
-                result.data?.data?.let {
-                    runDelayed(50) {
-                        saveImage(it)
-                    }
-                }
-            }
+            val isOk = result.resultCode == Activity.RESULT_OK
+            onPickerResult(if (isOk) getPickedUris(result.data) else emptyList())
+        }
+    }
+
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        intent ?: return emptyList()
+        // Several images arrive in clipData, and one image usually in data. An app may fill both
+        // with the same URI, so duplicates are dropped.
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+        val uris = (listOfNotNull(intent.data) + clipUris).distinct()
+        return if (data.isMultiplePick) uris else uris.take(1)
+    }
+
+    private fun onPickerResult(uris: List<Uri>) {
+        isAwaitingResult = false
+        if (uris.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Stored before the delay, so a recreation during the delay does not lose the pick.
+        pendingUris = uris
+        runDelayed(50) {
+            savePendingUris()
+        }
+    }
+
+    private fun savePendingUris() {
+        // A detached instance leaves the save to the instance that replaces it.
+        if (!isAdded) {
+            return
+        }
+
+        try {
+            if (data.isMultiplePick) {
+                saveImages(pendingUris)
+            } else {
+                pendingUris.firstOrNull()?.let { saveImage(it) }
+            }
+        } catch (e: SecurityException) {
+            // The size check can no longer read a URI whose access has ended.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -231,6 +314,7 @@
     protected fun saveImage(uri: Uri) {
         // The single URI is wrapped in a list so it goes through the same size check as batches.
         if (!isValidData(arrayListOf(uri))) {
+            pendingUris = emptyList()
             runDelayed(200) {
                 showErrorDialog()
             }
@@ -238,28 +322,32 @@
             return
         }
 
+        // Read before launching, because the fragment can be detached while the copy runs.
+        val saveContext = requireContext()
+        val folder = data.folder ?: defaultFolder
+        val fileName = data.fileName ?: defaultFileName
         lifecycleScope.launch(Dispatchers.IO) {
-            val folder = data.folder ?: defaultFolder
-            val fileName = data.fileName ?: defaultFileName
             FileUtils.ensureExistDir(folder)
-            val file = uri.saveTo(requireContext(), fileName, folder)
-            // When saveTo returns null, nothing is dismissed and the listener is not called.
-            file ?: return@launch
+            val file = copyOrNull { uri.saveTo(saveContext, fileName, folder) }
             withContext(Dispatchers.Main) {
+                // A failed copy also closes the dialog, but the listener is not called.
                 dismissAllowingStateLoss()
-                listener?.onPick(listOf(file))
+                file?.let { notifyPicked(listOf(it)) }
             }
         }
     }
 
     protected fun saveImages(uris: List<Uri>) {
         if (!isValidData(uris)) {
+            pendingUris = emptyList()
             runDelayed(200) {
                 showErrorDialog()
             }
 
             return
         }
+
+        val saveContext = requireContext()
 
         val folder = data.folder ?: defaultFolder
         FileUtils.ensureExistDir(folder)
@@ -271,7 +359,7 @@
             // Each file is named from the shared timestamp plus its position
             val files = uris.mapIndexed { index, uri ->
                 async {
-                    uri.saveTo(requireContext(), "$counter$index.png", folder)
+                    copyOrNull { uri.saveTo(saveContext, "$counter$index.png", folder) }
                 }
             }.awaitAll().filterNotNull()
 
@@ -281,9 +369,29 @@
                 if (isAdded) {
                     dismissAllowingStateLoss()
                 }
-                listener?.onPick(files)
-            }
-        }
+                notifyPicked(files)
+            }
+        }
+    }
+
+    private inline fun copyOrNull(copy: () -> File?): File? {
+        // Only these two types count as a failed copy, so coroutine cancellation still passes.
+        return try {
+            copy()
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun notifyPicked(files: List<File>) {
+        // A recreated instance has no listener until the host assigns one again, so a parent
+        // fragment or activity that implements the interface takes its place.
+        val target = listener
+            ?: parentFragment as? OnImagePickerListener
+            ?: activity as? OnImagePickerListener
+        target?.onPick(files)
     }
 
     protected fun showErrorDialog() {
